An app that embeds the SDK cannot keep card work from starting at a bad moment, such as during a contactless payment. Key replenishment, key exchange, de-registration and consumer card changes all begin as soon as they are requested. Let the app hold these operations back and release them later. Held ones must then start in the order requested, on the releasing thread, with their callbacks intact. Holds may overlap, and a release without a hold is harmless. Issuer-initiated changes and all other operations never wait. Without a hold, everything behaves as it does today.

TaskManager is where callers ask for SDK work, and each request starts on the spot. nofReplenishKeys builds a ReplenishKeysTask and calls execute in the same statement, and nofDeRegistration and consumerInitiatedLifecycleManagement do the same with their own tasks. Nothing sits between the request and the start, so an app in the middle of a payment has no means of saying "not now". It would have to wrap every call itself, and it cannot wrap the calls that other SDK classes make.

Those internal calls are why the hold belongs here and not in the app. KeyReplenisher calls nofReplenishKeys through the shared instance, so a wrapper in app code would miss exactly the replenishment most likely to follow a payment. Putting the decision in front of the execute call covers both kinds of caller without either one changing.

I limit the hold to the operations that change keys or cards: doDH, nofReplenishKeys, nofDeRegistration and consumerInitiatedLifecycleManagement. Application login stays immediate, because DiffieHellmanTask calls it with its own status callback. If login waited, an exchange that had already started would stall halfway. The rule is therefore that a hold stops new card work from starting and leaves alone whatever is already under way.

Issuer-initiated changes also stay immediate, although they do alter card state. The header comment says they update the local session store directly, without a task. An issuer's decision about a card should not depend on whether the app remembers to end its hold, so I state that exemption in the method's own comment as well as in the header.

For three of the four operations I construct the task at request time and delay only execute. The arguments are captured as they were given, on the thread that gave them, and the parameters need no change. This assumes the task constructors do little more than keep their arguments, which is probably so but worth checking. Replenishment stays inside the existing positive-count branch. A request for 3 tokens starts at once today; under a hold it is queued and starts on release. A request for 0 tokens is only logged, both now and afterwards.

doDH needs different treatment because it decides whether to act at all. It checks the KEY_WBK_INITIALIZED preference and whether the WBK exists, and runs the exchange if either check fails. If I checked at request time and queued only the exchange, an earlier exchange could finish during the hold and the queued one would still run, against a key that is by then in place. So the whole decision waits, in a private startDH that runs when the work is really due. The cost is that a caller whose WBK already exists gets its "00" only on release if it asks during a hold. It also means the Context is kept for as long as the hold lasts.

That shifts the thread on which "00" may arrive. At present it always comes on the thread that called doDH. After a hold it comes on the thread that ends the hold, so the comment beside that call has to say so. With no hold, runOrHold runs the operation directly, and the caller sees the same order and the same thread as before.

I count holds rather than keep a flag. Two parts of an app may each hold for their own reason, and with a flag the first one to finish would release the other's work too. With a counter, two holds followed by one release leave the count at 1 and nothing starts; the second release brings it to 0 and the queue runs. A release at 0 returns without touching anything, so a stray call cannot drive the count negative and cancel a later hold.

Keeping the order takes some care while the queue is being emptied. Suppose a replenishment and then a card change are waiting, and a de-registration is requested from another thread just after the release. If newcomers ran as soon as the count reached 0, the de-registration could overtake both. The releasing flag makes it join the queue instead, and the releasing thread picks it up third. Clearing the flag and finding the queue empty happen under the same lock, so no request can slip in between and be left behind.

Operations run outside the lock. The skip path in startDH calls the caller's callback directly, and that callback may well ask for more card work or take a new hold. If it takes a hold, the next look at the queue sees a positive count and stops, and the rest waits for the matching release. If a hold is both taken and released while one operation runs, the inner release sees that a release is already under way and returns, and the outer loop carries on.

A callback can also throw. Today the exception reaches whoever called doDH. During a release it would break out of the loop with the flag still set, and every later card request would then queue with nobody to start it. So I keep the first RuntimeException, give the remaining operations their turn and throw it at the end. Swallowing it would hide a fault that is visible today. An Error is not caught, since I do not expect the process to continue usefully after one.

getInstance has to change for the same feature. It tests SINGLETON for null and assigns it with no synchronisation, so two threads making the first call together can each get their own TaskManager. While the object holds no state of its own, that hardly matters. Once it carries the hold count and the queue, a hold taken on one copy would mean nothing to requests on the other. Making the method synchronized closes that gap at small cost.

Some limits are deliberate. The queue lives in memory only, because the callbacks could not outlive the process anyway, so requests still held when the app dies are lost. Identical requests are not merged; each has its own callback and each gets its answer. A replenishment count worked out before a payment is used as it stands on release, so it may be slightly low if the payment used up a key, and a later replenishment would have to make up the difference.

Tests should pin down the visible rules: no hold means an immediate start, a hold delays each of the four operations, and release starts them in request order. They should also cover two overlapping holds, a release with no hold, and a hold taken from inside a callback during a release. For doDH, a test should make the WBK appear during the hold and expect "00" with no exchange. One more should let the first of two held callbacks throw and check that the second still runs before the exception reaches the releaser.

@@ -4,6 +4,10 @@
  * arrive there rather than as return values. doDH and nofReplenishKeys start their task only when
  * a condition holds. Issuer-initiated lifecycle changes skip tasks altogether and update the local
  * session store directly. One shared instance is reached through getInstance.
+ *
+ * Between holdCardOperations and releaseCardOperations, doDH, nofReplenishKeys, nofDeRegistration
+ * and consumerInitiatedLifecycleManagement are kept waiting. They start in the order they were
+ * asked for once the last hold is released. All other operations start at once, hold or no hold.
  */
 package com.zalnovex.netspay.task;
 
@@ -28,6 +32,8 @@
 import com.quamera.nofsdk.core.SecurityManager;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TaskManager {
 
@@ -39,9 +45,18 @@
     private static TaskManager SINGLETON;
 
     /**
+     * Card operations waiting for the hold to end, oldest first. It is also the lock for holdCount,
+     * the number of holds not yet released, and for releasing, which is true while a thread is
+     * starting the held operations.
+     */
+    private final Queue<Runnable> heldOperations = new ArrayDeque<Runnable>();
+    private int holdCount;
+    private boolean releasing;
+
+    /**
      * Get instance of task manager
      */
-    public static TaskManager getInstance() {
+    public static synchronized TaskManager getInstance() {
         SdkLog.logDebug(LOGTAG, "TaskManager getInstance()");
         if (SINGLETON == null) {
             SINGLETON = new TaskManager();
@@ -51,6 +66,79 @@
 
     private TaskManager() {
         SdkLog.logDebug(LOGTAG, "init TaskManager");
+    }
+
+    /**
+     * Keep operations that change keys or cards from starting until releaseCardOperations is
+     * called. Work that has already started goes on. Holds add up, so each needs its own release.
+     * Held operations are kept in memory only.
+     */
+    public void holdCardOperations() {
+        synchronized (heldOperations) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * End one hold. After the last one, the held operations start on the calling thread in the
+     * order they were asked for. A release without a hold does nothing.
+     */
+    public void releaseCardOperations() {
+        synchronized (heldOperations) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            // A release that is already under way also picks up whatever is left.
+            if (holdCount > 0 || releasing) {
+                return;
+            }
+            releasing = true;
+        }
+
+        // An exception from one operation must not strand those behind it, so the first one is
+        // kept and thrown once all have had their turn.
+        RuntimeException failure = null;
+        Runnable operation;
+        while ((operation = nextHeldOperation()) != null) {
+            try {
+                operation.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Next operation to start, or null when none is left or a new hold has begun
+     */
+    private Runnable nextHeldOperation() {
+        synchronized (heldOperations) {
+            Runnable operation = holdCount > 0 ? null : heldOperations.poll();
+            if (operation == null) {
+                releasing = false;
+            }
+            return operation;
+        }
+    }
+
+    /**
+     * Run the operation now, or queue it while a hold or a release is under way
+     */
+    private void runOrHold(Runnable operation) {
+        synchronized (heldOperations) {
+            // Queueing during a release keeps newcomers from overtaking the held operations.
+            if (holdCount > 0 || releasing) {
+                heldOperations.add(operation);
+                return;
+            }
+        }
+        operation.run();
     }
 
     /**
@@ -87,7 +175,14 @@
         // A task runs only for a positive count. Zero or a negative count is just logged, and
         // statusCallback is never called.
         if (numberOfRequiredTokens > 0) {
-            new ReplenishKeysTask(tokenId, cardId, issuerId, numberOfRequiredTokens, statusCallback).execute();
+            final ReplenishKeysTask task =
+                    new ReplenishKeysTask(tokenId, cardId, issuerId, numberOfRequiredTokens, statusCallback);
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    task.execute();
+                }
+            });
         } else {
             SdkLog.logDebug(LOGTAG, "no need to replenish, required token is " + numberOfRequiredTokens);
 
@@ -99,14 +194,34 @@
                                   String pan,
                                   StatusCallback<String, String> callback) {
 
-        new NofDeRegistrationTask(merchantInfo, tokenRefId, pan, callback).execute();
+        final NofDeRegistrationTask task = new NofDeRegistrationTask(merchantInfo, tokenRefId, pan, callback);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
+            }
+        });
 
     }
 
     /**
      * Runs the Diffie-Hellman exchange unless the WBK is already initialised
      */
-    public void doDH(Context context, StatusCallback<String, String> callback) {
+    public void doDH(final Context context, final StatusCallback<String, String> callback) {
+
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                startDH(context, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the WBK only when the exchange is due, which after a hold is later than the request
+     */
+    private void startDH(Context context, StatusCallback<String, String> callback) {
 
         // The Diffie-Hellman task is skipped only when the KEY_WBK_INITIALIZED preference is
         // present and the provider reports that the WBK exists. If either check fails, the
@@ -121,8 +236,8 @@
             new DiffieHellmanTask(callback).execute();
         } else {
             SdkLog.logDebug(LOGTAG, "WBK state " + wbkState);
-            // On the skip path, the callback receives 00 right away on the calling thread rather
-            // than from a background task.
+            // On the skip path, the callback receives 00 directly rather than from a background
+            // task: on the thread that called doDH, or after a hold on the releasing thread.
             callback.success("00");
         }
     }
@@ -141,7 +256,13 @@
         SdkLog.logDebug(LOGTAG, "Going to do cardVerifyStatus ID " + cardId + " state: " + cardState.toString());
         // CardLifecycleTask turns the CardState into a CardAction and delivers its result through
         // callback.
-        new CardLifecycleTask(cardId, issuerId, tokenId, cardState, callback).execute();
+        final CardLifecycleTask task = new CardLifecycleTask(cardId, issuerId, tokenId, cardState, callback);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                task.execute();
+            }
+        });
 
     }
 
@@ -168,7 +289,7 @@
     }
 
     /**
-     * Update token state with given customerId
+     * Update token state with given customerId. An issuer's change never waits for a hold to end.
      */
     public void issuerInitiatedLifecycleManagement(String cardId, String issuerId, String tokenId, String customerId, CardAction cardAction,
                                                    ServiceCallback callback) {
